Some of the web server page tests can pass while the behaviour they guard is broken, and some leave the stub install tree changed. The config file test appends to the stub httpd.conf and never restores it, so a second run on the same tree fails. The fileName test applies the file unchanged, so it passes even if Apply writes nothing. The 12-12 log check passes if the range is ignored. The error-log OK check never confirms the log view opened. Each test should prove its claim and leave the stub files as it found them.

The file's own header says the file tests read the stub files under console.home so they can compare the bytes on disk with what Apply, OK and Cancel leave there. What it does not do is put those bytes back. In theConfigurationFileIsWrittenOnApplyAndOkButNotOnCancel the test reads httpd.conf into text, sends text plus "# applied\r\n", then text plus "# saved", and finishes with the file holding text plus "# saved\n". Nothing restores the original, and if any assertion fails midway the file is left holding whichever stage had been written.

That is not only untidy, it breaks the test itself on the next run. The first assertion expects the textarea to end in "&lt;/VirtualHost&gt; # applied</textarea>". Going by that check and by "PidFile logs/httpd.pid Listen 80" in the edit test, line breaks probably show up as spaces in the page text. On a clean tree text ends "</VirtualHost>\n", so the page shows "&lt;/VirtualHost&gt; # applied". After one run text ends "</VirtualHost>\n# saved\n", the page would show "# saved # applied</textarea>", and the assertion fails. So the test only works once per fresh checkout, and the file grows by a line every time it runs.

The fix is to read the original bytes before anything is sent and write them back in a finally block, so the file is restored whether the test passes or fails. I keep reading text after Edit.Config as before, so what the test compares against does not change. While I am in there I also add a check right after OK that the file already ends "# saved\n". Today that is only checked after Cancel. If OK failed to write and Cancel wrote "# saved\n" by some odd path the final check would still pass. More usefully, a failure now points at the step that went wrong.

applyWritesTheFileThatWasOpenedAndNotOneNamedInTheRequest has the opposite weakness. It reads httpd.conf as config and applies exactly config back, with fileName pointing at the error log, and then only checks that error_log is byte-for-byte unchanged. If Apply wrote nothing at all, or silently dropped the request because of the unexpected fileName, error_log would stay unchanged and the test would pass. It proves that the wrong file was not written but not that the right one was.

So I append a marker line, "# applied here\n", to the text sent, and assert that httpd.conf afterwards equals text plus that line. The marker already ends in a line feed, so I do not depend on the trailing-newline rule that the other test pins, and a plain LF should be stored as sent. Once the test really writes httpd.conf it must also restore it, so config becomes the raw bytes and a finally block writes back both httpd.conf and error_log. Restoring error_log matters for the failing case: if the bug the test guards against ever appears, the error log would otherwise be left overwritten with the config text for every later run.

I considered a shared helper or a JUnit rule for save-and-restore. Only two tests touch files, each restores at most two, and the file's style is plain straight-line test bodies, so a try/finally in each test is the smallest clear change and keeps each test readable on its own.

theLogViewShowsTheLinesAskedFor ends with a check that 12-12 selects only the last line: it asserts the page contains "Lines shown: 1" and "page12.html". "Lines shown: 1" is a prefix of "Lines shown: 12". If retrieveLineRange were ignored the page would read "Total lines: 12, Lines shown: 12" and list page1.html through page12.html, which satisfies both conditions. The check cannot tell a working range from an ignored one. I keep the existing assertion and add two negative ones: the page must not contain "Lines shown: 12", and it must not contain page11.html, the line just before the selected one. With the range honoured, the count reads "Lines shown: 1" followed by something other than a digit 2, and only page12.html is listed, so both hold. With the range ignored both fail.

In the same test the 3-5 range checks both ends and the neighbours outside it, but not the middle line. I add page4.html so that a range which returned only its endpoints would also be caught. The count "Lines shown: 3" has no similar prefix problem, since no other valid count in a 12-line file starts with 3.

okOfTheRuntimeAndLogViewsReturnsToTheServer sends View.Error and discards the response, then sends OK to the log view and checks that the detail page comes back. If View.Error failed to open the log view and simply returned the detail page, the following request would still probably land on the detail page and the test would pass without exercising the log view's OK at all. I capture that response and assert it contains "Total lines: ", the heading the access log view shows in the other test. It probably shows for the error log as well, since both go through the same log view. The detail page has no such text.

The header comment now claims less than the tests do, so I extend it to say that the file tests put the original bytes back, so that other tests and later runs start from the same stub files. The other comments stay true: the OK comment about the added final newline still describes what is checked, now at the point where it happens, and the fileName comment gains a sentence on why a marker is appended.

Nothing else needs to change. No new imports are needed, since Files.write, byte arrays and the assertions are already available, and no constant or test name changes. The tests that only read pages are untouched. The net effect is that every file the tests write is restored on both pass and failure, the 12-12 check fails when the range is ignored, and the fileName and error-log OK checks now prove their positive claims as well as their negative ones.

@@ -3,8 +3,9 @@
  * editing and log viewing. Most tests first open one of two servers through the detail URL, and
  * later requests on the same client act on that server. The file tests read the stub files under
  * the console.home system property directly, so they can compare the bytes on disk with what
- * Apply, OK and Cancel should leave there. Role tests compare a monitor login, which must get
- * disabled fields, with an admin login, which must get none.
+ * Apply, OK and Cancel should leave there, and they put the original bytes back afterwards so
+ * that other tests and later runs start from the same stub files. Role tests compare a monitor
+ * login, which must get disabled fields, with an admin login, which must get none.
  */
 package com.ibm.ws.console.web.webserver;
 
@@ -69,39 +70,56 @@
         // console.home locates the stub install tree, so the test can read the file the page
         // writes.
         Path file = Paths.get(System.getProperty("console.home"), "stubs/webservers/webserver1/conf/httpd.conf");
-        ConsoleClient user = new ConsoleClient();
-        user.get(IHS_ON_MANAGED_NODE);
-        user.get(DETAIL + "?Edit.Config=Edit");
-        String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-        // ISO-8859-1 is used both to read and to URL-encode, so the text's bytes round-trip. The
-        // CRLF sent after "# applied" must be stored as a single LF: the file should end "#
-        // applied\n".
-        String page = user.get(CONFIG_VIEW + "?apply=Apply&configFileText=" + URLEncoder.encode(text + "# applied\r\n", "ISO-8859-1"));
-        assertTrue(page, page.contains("&lt;/VirtualHost&gt; # applied</textarea>"));
-        assertEquals(text + "# applied\n", new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
-        // OK sends "# saved" with no line break, and the file must still end "# saved\n", so a
-        // final newline is added on write.
-        page = user.get(CONFIG_VIEW + "?save=OK&configFileText=" + URLEncoder.encode(text + "# saved", "ISO-8859-1"));
-        assertTrue(page, page.contains("name=\"Edit.Config\""));
-        // Cancel sends a different text, and the file must keep the version written by OK.
-        page = user.get(CONFIG_VIEW + "?cancel=Cancel&configFileText=" + URLEncoder.encode(text + "# cancelled", "ISO-8859-1"));
-        assertTrue(page, page.contains("name=\"Edit.Config\""));
-        assertEquals(text + "# saved\n", new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+        // The test appends to the stub file, so its original bytes are put back at the end whether
+        // it passes or not; otherwise a second run would find "# saved" after </VirtualHost>.
+        byte[] original = Files.readAllBytes(file);
+        try {
+            ConsoleClient user = new ConsoleClient();
+            user.get(IHS_ON_MANAGED_NODE);
+            user.get(DETAIL + "?Edit.Config=Edit");
+            String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+            // ISO-8859-1 is used both to read and to URL-encode, so the text's bytes round-trip. The
+            // CRLF sent after "# applied" must be stored as a single LF: the file should end "#
+            // applied\n".
+            String page = user.get(CONFIG_VIEW + "?apply=Apply&configFileText=" + URLEncoder.encode(text + "# applied\r\n", "ISO-8859-1"));
+            assertTrue(page, page.contains("&lt;/VirtualHost&gt; # applied</textarea>"));
+            assertEquals(text + "# applied\n", new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+            // OK sends "# saved" with no line break, and the file must still end "# saved\n", so a
+            // final newline is added on write.
+            page = user.get(CONFIG_VIEW + "?save=OK&configFileText=" + URLEncoder.encode(text + "# saved", "ISO-8859-1"));
+            assertTrue(page, page.contains("name=\"Edit.Config\""));
+            assertEquals(text + "# saved\n", new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+            // Cancel sends a different text, and the file must keep the version written by OK.
+            page = user.get(CONFIG_VIEW + "?cancel=Cancel&configFileText=" + URLEncoder.encode(text + "# cancelled", "ISO-8859-1"));
+            assertTrue(page, page.contains("name=\"Edit.Config\""));
+            assertEquals(text + "# saved\n", new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+        } finally {
+            Files.write(file, original);
+        }
     }
 
     @Test
     public void applyWritesTheFileThatWasOpenedAndNotOneNamedInTheRequest() throws Exception {
         Path home = Paths.get(System.getProperty("console.home"), "stubs/webservers/webserver1");
-        String config = new String(Files.readAllBytes(home.resolve("conf/httpd.conf")), StandardCharsets.ISO_8859_1);
+        byte[] config = Files.readAllBytes(home.resolve("conf/httpd.conf"));
         byte[] errorLog = Files.readAllBytes(home.resolve("logs/error_log"));
-        ConsoleClient user = new ConsoleClient();
-        user.get(IHS_ON_MANAGED_NODE);
-        user.get(DETAIL + "?Edit.Config=Edit");
-        // fileName names the error log, but the write must go to the file opened by Edit.Config,
-        // so error_log must stay byte-for-byte unchanged.
-        user.get(CONFIG_VIEW + "?apply=Apply&fileName=stubs/webservers/webserver1/logs/error_log&configFileText="
-                + URLEncoder.encode(config, "ISO-8859-1"));
-        assertArrayEquals(errorLog, Files.readAllBytes(home.resolve("logs/error_log")));
+        String text = new String(config, StandardCharsets.ISO_8859_1);
+        try {
+            ConsoleClient user = new ConsoleClient();
+            user.get(IHS_ON_MANAGED_NODE);
+            user.get(DETAIL + "?Edit.Config=Edit");
+            // fileName names the error log, but the write must go to the file opened by Edit.Config,
+            // so error_log must stay byte-for-byte unchanged. A marker line is appended so that the
+            // write is also seen to land in httpd.conf: applying the text unchanged would pass even
+            // if nothing were written anywhere.
+            user.get(CONFIG_VIEW + "?apply=Apply&fileName=stubs/webservers/webserver1/logs/error_log&configFileText="
+                    + URLEncoder.encode(text + "# applied here\n", "ISO-8859-1"));
+            assertArrayEquals(errorLog, Files.readAllBytes(home.resolve("logs/error_log")));
+            assertEquals(text + "# applied here\n", new String(Files.readAllBytes(home.resolve("conf/httpd.conf")), StandardCharsets.ISO_8859_1));
+        } finally {
+            Files.write(home.resolve("conf/httpd.conf"), config);
+            Files.write(home.resolve("logs/error_log"), errorLog);
+        }
     }
 
     @Test
@@ -112,7 +130,10 @@
         // field.
         String page = user.get(RUNTIME + "?ok.nosave=OK");
         assertTrue(page, page.contains("name=\"installPath\" value=\"stubs/webservers/webserver1\""));
-        user.get(DETAIL + "?View.Error=View");
+        // View.Error must really open the log view, or the OK below would only show that the
+        // detail page returns to itself.
+        page = user.get(DETAIL + "?View.Error=View");
+        assertTrue(page, page.contains("Total lines: "));
         page = user.get("com.ibm.ws.console.web.logFileView.do?ok.nosave=OK");
         assertTrue(page, page.contains("name=\"installPath\" value=\"stubs/webservers/webserver1\""));
     }
@@ -127,10 +148,15 @@
         page = user.get("com.ibm.ws.console.web.logFileView.do?retrieveLineRange=3-5&Refresh=Refresh");
         assertTrue(page, page.contains("Total lines: 12, Lines shown: 3"));
         assertTrue(page, page.contains("page3.html") && page.contains("page5.html"));
+        assertTrue(page, page.contains("page4.html"));
         assertFalse(page, page.contains("page2.html") || page.contains("page6.html"));
-        // 12-12 selects only the last line.
+        // 12-12 selects only the last line. "Lines shown: 1" is also a prefix of "Lines shown: 12",
+        // so that check alone would pass if the range were ignored; the full count and the line
+        // before the last must both be absent.
         page = user.get("com.ibm.ws.console.web.logFileView.do?retrieveLineRange=12-12");
         assertTrue(page, page.contains("Lines shown: 1") && page.contains("page12.html"));
+        assertFalse(page, page.contains("Lines shown: 12"));
+        assertFalse(page, page.contains("page11.html"));
     }
 
     @Test
